The history lists can only grow. A record can be added to the recent customer or offer lists and to the two favorites lists, but nothing takes a single record back off a list and nothing empties a list. For favorites this is a real gap: the app already shows whether an offer or customer is "in favorites", yet the model cannot unmark it. Calling add again only moves the record to the end. The model needs a way to take one record off a list, to empty a list, to check membership, and to flip a favorite on or off.

Today the model has one writing operation, add(type, recordId). It reads every row of the given type, picks at most one row to delete, and then inserts the new pair. The row it deletes is either the row that already holds recordId or the first row once five rows exist. When recordId is already present, add deletes that row and inserts a fresh one, so the record moves to the end. There is no path that leaves the added record off the list. The save override is empty, so it gives no second way in either.

The type codes show why this matters. Besides TYPE_CUSTOMER and TYPE_OFFERT, which are "recently viewed" lists, there are TYPE_FAVORITES_CUSTOMER and TYPE_FAVORITES_OFFERT. The program asks HistoryQuery.inFavorites for both favorite types to fill an "in_favorites" flag on offers and customers. A favorite that can be set but never cleared is only half a feature, so the plain gap is removal. Clearing a whole list, such as wiping the recent customers, is the same operation on a wider scope, so I provide it too.

I want four operations. remove(type, recordId) returns the number of rows it deletes. contains(type, recordId) tells whether the pair is stored. toggle(type, recordId) adds the record when it is missing, removes it when present, and returns whether it is on the list afterwards. clear(type) returns the number of rows it deletes. Returning counts lets a caller tell "removed" from "was not there" without a second query. Returning the resulting state from toggle lets a favorites button update its own flag directly.

For the SQL I do not copy the string concatenation that add uses. connection.insert is already called on the same SQLiteDatabase, and its siblings delete and rawQuery with selection arguments belong to the same class. Binding the type and record id as arguments keeps the new statements in one shape. A shared where clause, type = ? AND record_id = ?, built from COL_TYPE and COL_RECORD_ID, serves both remove and contains, so the two cannot drift apart. I leave add exactly as it is. Its eviction rules are relied on by the callers that record viewed customers and offers, and changing them is a different task.

I considered folding removal into add, for example with a flag that skips the insert. That would change add's signature or overload it in a confusing way. Every current call looks like add(History.TYPE_OFFERT, id) or add(History.TYPE_CUSTOMER, id) and must keep inserting. Separate methods keep add's meaning intact and read clearly at the call site.

toggle is built from contains, remove and add rather than from its own SQL. The favorites list then gets the same ordering and cap behaviour that add already gives. This has a consequence worth naming. Toggling on a sixth favorite of the same type goes through add's rule, so the first row returned is evicted once five rows exist. That is today's behaviour for any add on that type, not something new. I state it in a comment rather than quietly lift the cap for favorites.

Take a favorites-offer list, type 4, holding records 3, 7 and 9. Under the present lines the only call available is add(4, 7). It finds the row with record 7, deletes it and inserts (4, 7) again, so the list is 3, 9, 7 and record 7 is still a favorite. Under the new lines toggle(4, 7) sees that contains(4, 7) is true and calls remove(4, 7). delete returns 1, the list becomes 3, 9, and toggle returns false. A second toggle(4, 7) finds nothing, calls add, and the list is 3, 9, 7 with toggle returning true.

For edge cases, remove(4, 42) on that list deletes nothing and returns 0. clear(2) on an empty offer history also returns 0, and neither touches other types because both filter on type. The table has no uniqueness constraint that I can rely on. If a pair were ever stored twice, remove deletes every copy and its count shows that. contains stays true while any copy exists, so toggle always ends with the record either fully off or freshly added. The cursor in contains is closed before returning, as add does with its own cursor.

The header comment describes only add, so it needs a sentence on the new operations. The note on the type codes says add and HistoryQuery filter on them, which now covers more methods, so I widen it. A short javadoc on add points out that it never leaves the added record off the list, which is why remove exists. A test should pin down four things: that toggle twice returns to the original membership and the returned booleans alternate; that remove on an absent record returns 0 and leaves other rows alone; that clear on one type leaves rows of other types in place; and that HistoryQuery.inFavorites reports false after a favorite is toggled off.

@@ -3,6 +3,8 @@
  * removes at most one row of the given type, either the row already holding recordId or the first
  * row returned once five exist, and then inserts the new pair. A repeated record therefore moves
  * to the end instead of being duplicated, and once five rows exist the count stays level.
+ * remove takes one record off a list, clear empties a list of one type, contains checks
+ * membership, and toggle adds or removes a record, which is how favorites are switched off.
  */
 package pl.vallalia.imomobile.model;
 
@@ -20,8 +22,11 @@
     public static final String COL_TYPE = "type";
     public static final String COL_RECORD_ID = "record_id";
 
+    private static final String WHERE_TYPE_RECORD = COL_TYPE + " = ? AND " + COL_RECORD_ID + " = ?";
+
     /**
-     * Type codes pick which list a row belongs to; add and HistoryQuery filter on them.
+     * Type codes pick which list a row belongs to; add, remove, contains, toggle, clear and
+     * HistoryQuery filter on them.
      */
     public static final int TYPE_CUSTOMER = 1;
     public static final int TYPE_OFFERT = 2;
@@ -60,6 +65,10 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Appends recordId to the list of the given type. A record already on the list is moved to
+     * the end, never left off; use remove or toggle to take a record off the list.
+     */
     public void add(int type, int recordId) {
         SQLiteDatabase connection = Db.getInstance(context).getConnection();
         String sql = "SELECT * FROM histories WHERE type = " + type;
@@ -90,6 +99,55 @@
 
     }
 
+    /**
+     * Removes recordId from the list of the given type. Returns the number of rows deleted,
+     * which is zero when the record was not on the list.
+     */
+    public int remove(int type, int recordId) {
+        SQLiteDatabase connection = Db.getInstance(context).getConnection();
+
+        return connection.delete(TABLE_NAME, WHERE_TYPE_RECORD,
+                new String[]{String.valueOf(type), String.valueOf(recordId)});
+    }
+
+    /**
+     * Tells whether recordId is currently on the list of the given type.
+     */
+    public boolean contains(int type, int recordId) {
+        SQLiteDatabase connection = Db.getInstance(context).getConnection();
+        String sql = "SELECT " + COL_ID + " FROM " + TABLE_NAME + " WHERE " + WHERE_TYPE_RECORD;
+
+        Cursor cursor = connection.rawQuery(sql, new String[]{String.valueOf(type), String.valueOf(recordId)});
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+
+        return found;
+    }
+
+    /**
+     * Adds recordId to the list when it is missing and removes it when present, which suits the
+     * favorites lists. Adding goes through add, so the five-row rule applies as before.
+     * Returns true when the record is on the list afterwards.
+     */
+    public boolean toggle(int type, int recordId) {
+        if (contains(type, recordId)) {
+            remove(type, recordId);
+            return false;
+        }
+
+        add(type, recordId);
+        return true;
+    }
+
+    /**
+     * Empties the list of the given type and returns the number of rows deleted.
+     */
+    public int clear(int type) {
+        SQLiteDatabase connection = Db.getInstance(context).getConnection();
+
+        return connection.delete(TABLE_NAME, COL_TYPE + " = ?", new String[]{String.valueOf(type)});
+    }
+
     @Override
     public void save(SQLiteDatabase db) {
 
